Every request for a pipeline's class loader, and every question whether a pipeline needs reloading, checks the loaded pipelet classes for changes. The only setting, dralelor.pipelines.CheckSystemSource, decides whether system classes are included; nothing turns the check off. On an installation where classes change only at planned moments, that work is wasted and a half-finished deployment can be picked up early.

Please let operators set dralelor.pipelines.CheckSource to false so loaders stay in use until reset. It must default to true, keeping today's behaviour. Also let callers reset one pipeline through clear(setId, pipelineName), learning whether a loader was dropped.

Two places decide whether a loader is out of date. In getLoader an existing loader is asked shouldReload(systemDevelopmentMode), and if the answer is true the local variable goes back to null so that a new loader must be made. In shouldReloadPipeline the same question is asked of the loader found for the pipeline name. Both questions are unconditional: once a loader exists, nothing in the configuration can keep either place from asking.

The one setting that exists is read in the constructor from dralelor.pipelines.CheckSystemSource, with the default "false". By its own comment it only narrows the check to non-system classes. So the cheapest configuration available today still checks the non-system classes each time. What shouldReload costs depends on PipeletClassLoader, but it probably has to look at the source of each class it has loaded, and that is work an installation with fixed classes has no use for.

The timing matters as well as the cost. If someone copies several changed pipelet classes onto a running server, a request that arrives halfway through can find the first one changed and get a loader that sees a mixture of new and old classes. An operator who wants to choose the moment of the switch has no means to do so, because the check runs whenever a pipeline is used.

I add a second server property, dralelor.pipelines.CheckSource, read in the constructor in the same way as the existing one, with the default "true". I considered giving CheckSystemSource a third value, but that one is a plain boolean about the scope of the check, and an extra meaning would make both settings harder to read. Two independent questions, whether to check and what to check, deserve two properties. If the first says no, the second has no effect, and the constructor comment says so.

The value goes into a final instance field called changeCheckEnabled. The neighbouring systemDevelopmentMode is static, starts as true and is overwritten by the constructor, and I do not want to repeat that pattern: a final field is assigned exactly once and cannot be seen in a provisional state. Both methods that need it are instance methods, so nothing calls for a static. The setting is therefore fixed for the life of the manager, just as the existing one is fixed at construction.

In getLoader the flag joins the condition ahead of the shouldReload call, so with checks off the call is not made at all and the loader found is kept. In shouldReloadPipeline I return false as soon as a loader is known to exist and checks are off. The order there matters. The test for a missing loader stays first and still returns true, because a pipeline without a loader has nothing to keep, whatever the setting says. Both methods have to honour the flag, otherwise one could report a pipeline as fine while the other quietly replaces its loader.

Switching the check off creates a need of its own: there must be a deliberate way to take up a changed class. The existing clear(setId) does that by dropping the whole set, with all its loaders. For one corrected pipelet that is too coarse, since every other pipeline in the set would lose its loader too. So I add clear with a pipeline name, which removes only that entry from the set's table. PipelineMgrImpl asks shouldReloadPipeline before deciding on a reload, so after such a reset it gets true for this pipeline, even with checks off.

The new method returns a boolean, although the existing clear returns nothing. With automatic checks off, a mistyped pipeline name would otherwise pass silently and the old classes would stay in use with no hint. True means a loader was dropped; false means there was none, which also covers a null argument and a set that has no table yet. It removes the entry while holding the lock on the loaders table, the same object shouldReloadPipeline synchronizes on, so a reset cannot fall into the middle of a validity check.

Take a pipeline named "Checkout" whose loader exists and answers true to shouldReload. Today getLoader discards that loader, and shouldReloadPipeline enters the branch that removes the stale one. With CheckSource absent or "true" the new lines do the same, because the flag is true and the old condition decides alone. With CheckSource set to "false", getLoader keeps the loader and shouldReloadPipeline returns false, and shouldReload is called in neither place.

Continue with checks off and call clear(setId, "Checkout"). The first call returns true and the entry is gone, so shouldReloadPipeline then finds no loader and returns true. A second call straight afterwards returns false, because nothing is left to remove. A loader for another pipeline in the same set, say "Search", is not touched by either call, and shouldReloadPipeline goes on answering false for it. Today the only reset takes the identifier alone and would have dropped "Search" as well.

One edge is the parsing. Boolean.valueOf yields true only for the word true in any case, so a value such as "yes" turns the check off. That is the same rule the existing property follows, and I prefer one rule for both over special handling here. Another is a reload started for a different reason: PipelineMgrImpl also reloads when its pipeletsReloaded is set, and in that case the pipeline probably receives the kept loader again. That fits the meaning of the setting, but it still has to be checked against how that flag gets set.

Tests should pin down the default first: with no property set, a loader that reports a change is replaced, and shouldReloadPipeline says true. With CheckSource "false", the same loader instance comes back from getLoader and shouldReloadPipeline says false, also when CheckSystemSource is "true". A pipeline without a loader must still give true. For the reset, a test should cover the true and false results and show that a second pipeline in the set keeps its loader. As the manager is a singleton that reads its settings on construction, such a test probably needs a subclass to reach the protected constructor.

@@ -9,6 +9,11 @@
  * This class is the manager of all PipeletClassLoader class loader objects.
  * Every pipeline set has its own set of loaders (Hashtable objects, including
  * one classloader for each pipeline).
+ *
+ * By default a loader is replaced when a check finds that one of its classes has
+ * changed. With the server property dralelor.pipelines.CheckSource set to false the
+ * classes are not checked, and a loader stays in use until it is dropped by one of
+ * the clear methods.
  */
 public class PipeletClassLoaderMgr
 {
@@ -22,14 +27,25 @@
      */
     private static boolean systemDevelopmentMode = true ;
 
-
-    /**
-     * Constructor fixes system development mode on or off
+    /**
+     * False if loaded classes are never checked for changes. Set once from the server
+     * property, which defaults to true.
+     */
+    private final boolean changeCheckEnabled;
+
+
+    /**
+     * Constructor fixes change checks and system development mode on or off
      */
     protected PipeletClassLoaderMgr()
     {
         super();
-        // With the property false, only non-system classes are checked for changes.
+        // With this property false, no class is checked for changes at all, and
+        // CheckSystemSource has no effect.
+        changeCheckEnabled =
+            Boolean.valueOf(ServerEnvironment.getInstance().getProperty("dralelor.pipelines.CheckSource", "true")).booleanValue();
+
+        // With this property false, only non-system classes are checked for changes.
         systemDevelopmentMode =
             Boolean.valueOf(ServerEnvironment.getInstance().getProperty("dralelor.pipelines.CheckSystemSource", "false")).booleanValue();
     }
@@ -84,8 +100,9 @@
         {
             loader = loaders.get(aPipeline);
 
-            // the current loader is no longer valid (because some class has changed), a new one must be made
-            if (loader != null && loader.shouldReload(systemDevelopmentMode))
+            // the current loader is no longer valid (because some class has changed), a new one must be made;
+            // without change checks the current loader always stays valid
+            if (loader != null && this.changeCheckEnabled && loader.shouldReload(systemDevelopmentMode))
             {
                 loader = null;
             }
@@ -118,10 +135,42 @@
         }
     }
 
+    /**
+     * Resets the loader for a single pipeline. The loaders of all other pipelines in the
+     * set stay in use. If change checks are switched off, this is the way to pick up
+     * changed classes of one pipeline.
+     *
+     * @param	setId	identifier of the pipeline set the pipeline belongs to
+     * @param	pipelineName	name of the pipeline to reset
+     * @return  boolean     true if a loader was dropped, false if there was none
+     */
+    public boolean clear(DPipelineSetIdentifier setId, String pipelineName)
+    {
+        if (setId == null || pipelineName == null)
+        {
+            return false;
+        }
+
+        Hashtable<String, PipeletClassLoader> loaders = this.loaderSets.get(setId);
+        if (loaders == null)
+        {
+            return false;
+        }
+
+        // Hold the lock of the loader table, so the loader is not dropped in the middle of
+        // a validity check.
+        synchronized (loaders)
+        {
+            // Without a loader, shouldReloadPipeline answers true for this pipeline.
+            return loaders.remove(pipelineName) != null;
+        }
+    }
+
 
     /**
      * Determines whether a pipeline should be reloaded, i.e. if any of the classes
-     * used (read: loaded) by this pipeline were changed or not.
+     * used (read: loaded) by this pipeline were changed or not. If change checks are
+     * switched off, only a pipeline without a loader should be reloaded.
      *
      * @param   setId       the set identifier of the currently used pipeline set and domain
      * @param	pipelineName	The name of the pipeline to check.
@@ -145,10 +194,16 @@
         synchronized (loaders)
         {
             loader = (PipeletClassLoader) loaders.get(pipelineName);
-            // no loader exists so pipeline should be reloaded
+            // no loader exists so pipeline should be reloaded, with or without change checks
             if (loader == null)
             {
                 return true;
+            }
+
+            // without change checks an existing loader is always still ok
+            if (!this.changeCheckEnabled)
+            {
+                return false;
             }
 
             // loader should be renewed, so remove it
